The login page always shows the alternative login entry with the fixed label "其他登录方式". An app that offers only one-tap login cannot remove it, and an app with a specific fallback, or one in another language, cannot reword it.

Let `setAuthUIConfig` accept two more optional arguments: `moreLoginText` for the label and `moreLoginVisible` for whether the entry appears at all. They should follow the convention of the agreement arguments: a missing value, or a blank label, keeps what was set earlier. Apps that pass neither argument must see the same page as today.

`applyAuthUIConfig` builds the alternative login entry unconditionally. It creates `moreLoginView`, sets its `text` to the literal "其他登录方式", and registers it under `"more_login_type"` with `PluginClickListener(this, 0)` as its click handler. Nothing in that block reads `uiOptions`, so the Flutter side has no influence on it. The agreement names and links are different: they come from `AuthUiOptions`, which `setAuthUIConfig` fills from the call arguments.

This matters because the entry is a promise to the user. An app without a second login method shows a control that leads nowhere useful, and its only remedy is to ignore the tap. An app whose fallback is a password or SMS page cannot say so in the label. `PluginClickListener` reports through `plugin.dispatchNativeEvent(result)`, so a tap probably reaches Dart as an event. A Dart listener can therefore choose not to react, but it cannot take the control off the page.

The natural home for both settings is `AuthUiOptions`. It already holds values that have defaults and are replaced piecemeal by `setAuthUIConfig`, so two more properties fit without a new channel method or a second store. The defaults are the current literal and `true`, which means an app that passes neither argument gets the same label and the same registration as now. The construction in `setAuthUIConfig` uses named arguments, so appending properties to the data class does not disturb the existing four.

I considered a single argument, with an empty label meaning that the entry is hidden. The local `option` function rules that out, because it treats a blank string as absent and returns the fallback. Giving blank a special meaning for one key would break the rule that its comment states for the whole method, and an app that accidentally sends an empty translation would lose the entry. A separate Boolean keeps the two questions apart: what the entry says, and whether it is there.

The label can go through `option` unchanged, but the Boolean cannot, since `option` returns a `String` and filters on blankness. For `moreLoginVisible` I read `call.argument<Boolean>` and fall back to `uiOptions.moreLoginVisible` when it is null. The fallback has to be the stored value and not a literal `true`. Otherwise an app that hides the entry once, and later updates only a link, would see the entry come back.

Take a call with `moreLoginText` set to "密码登录" and nothing else. Under the present lines the argument is never read, and the view shows "其他登录方式". Under the new lines `option` returns "密码登录", the stored visibility stays `true`, and the view shows the new label. If the label is three spaces instead, `isNotBlank` fails and the previously stored label is kept, exactly as for a blank `userAgreementName`.

Now take a call with `moreLoginVisible` set to false, followed by a call that passes only `privacyPolicyUrl`. Today both calls register the entry. With the change, the first call stores `false` and skips the registration, and the second reads a null argument, falls back to the stored `false`, and skips it again. A third call with `moreLoginVisible` set to true brings the entry back with whatever label was last stored.

For hiding, I prefer not to register the view at all over registering it with `View.GONE`. A view that is never built has no click handler to fire and does not depend on how the SDK treats the visibility of a custom view. This relies on earlier registrations being cleared at the start of each rebuild, which `applyAuthUIConfig` probably does already through `removeAuthRegisterViewConfig`. If it did not, an entry shown by an earlier call could survive. Whether a login page that is already open picks up the difference is up to the SDK and still has to be checked on a device.

The new settings also inherit the existing timing. With no attached activity the options are only stored, and they reach the SDK on a later `setAuthUIConfig` call made while an activity is attached. Several comments need to keep up as well. The file header and the KDoc on `AuthUiOptions` speak only of agreement names and links, and the example above `option` says that the other three fields are kept, which becomes a wrong count once there are six properties.

A test should pin down the default first: without the new arguments, `"more_login_type"` is registered and its text is "其他登录方式". It should then check that a custom label reaches the view, that a blank label keeps the previous one, and that `false` leads to no registration under that key while `"iv_logo"` and the privacy dividers are still registered. The most valuable case is the sequence in which a hidden entry stays hidden after an unrelated update, because that is where a careless fallback would go wrong.

@@ -5,8 +5,9 @@
  * checkEnvAvailable check the sdkInitialized flag. SDK callbacks pass through tokenListener and
  * parseJsonToMap into dispatchNativeEvent, which runs on the main looper and either sends the map
  * to the event sink or holds it in pendingEvent until Flutter subscribes. setAuthUIConfig stores
- * agreement names and links in uiOptions and, when an activity is attached, rebuilds the login
- * page, the privacy dialog and their custom views through applyAuthUIConfig.
+ * agreement names and links, plus the label and visibility of the alternative login entry, in
+ * uiOptions and, when an activity is attached, rebuilds the login page, the privacy dialog and
+ * their custom views through applyAuthUIConfig.
  */
 package com.example.at_auth_plugin
 
@@ -52,14 +53,17 @@
 class AtAuthPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
 
   /**
-   * Holds the two agreement titles and links shown on the login page and privacy dialog; the
-   * defaults apply until setAuthUIConfig supplies non-blank replacements.
+   * Holds the two agreement titles and links shown on the login page and privacy dialog, and the
+   * label and visibility of the login page's alternative login entry. The defaults apply until
+   * setAuthUIConfig supplies replacements; a blank string does not count as a replacement.
    */
   private data class AuthUiOptions(
     val userAgreementName: String = "用户协议",
     val userAgreementUrl: String = "https://docs.example/policy/service.html",
     val privacyPolicyName: String = "隐私政策",
     val privacyPolicyUrl: String = "https://docs.example/policy/privacy.html",
+    val moreLoginText: String = "其他登录方式",
+    val moreLoginVisible: Boolean = true,
   )
 
   companion object {
@@ -199,8 +203,8 @@
 
       "setAuthUIConfig" -> try {
         // Uses the argument only when it is present and non-blank; otherwise the current value is
-        // kept. For example, passing only privacyPolicyUrl leaves the other three fields as they
-        // were set earlier.
+        // kept. For example, passing only privacyPolicyUrl leaves every other field as it was set
+        // earlier.
         fun option(key: String, fallback: String): String =
           call.argument<String>(key)?.takeIf { it.isNotBlank() } ?: fallback
 
@@ -209,6 +213,10 @@
           userAgreementUrl = option("userAgreementUrl", uiOptions.userAgreementUrl),
           privacyPolicyName = option("privacyPolicyName", uiOptions.privacyPolicyName),
           privacyPolicyUrl = option("privacyPolicyUrl", uiOptions.privacyPolicyUrl),
+          moreLoginText = option("moreLoginText", uiOptions.moreLoginText),
+          // Falls back to the stored value, so a hidden entry stays hidden on unrelated updates.
+          moreLoginVisible =
+            call.argument<Boolean>("moreLoginVisible") ?: uiOptions.moreLoginVisible,
         )
         // With no attached activity the options are only stored, and they reach the SDK on a later
         // setAuthUIConfig call made while an activity is attached.
@@ -439,28 +447,32 @@
     authHelper.addAuthRegistViewConfig(
       "iv_logo", logoContainer.setView(view).setRootViewId(0).build()
     )
-    val moreLoginParams = RelativeLayout.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-      // Placed 356 dp from the top, below the login button offset set in the builder.
-      topMargin = dpToPx(activity, 356f)
-      addRule(RelativeLayout.CENTER_HORIZONTAL)
-    }
-    val moreLoginView = TextView(activity).apply {
-      layoutParams = moreLoginParams
-      text = "其他登录方式"
-      setTextColor(0x99000000.toInt())
-      gravity = Gravity.CENTER
-    }
-    authHelper.addAuthRegistViewConfig(
-      "more_login_type",
-      AuthRegisterViewConfig.Builder()
-        .setView(moreLoginView)
-        .setRootViewId(0)
-        .setCustomInterface(PluginClickListener(this, 0))
-        .build()
-    )
+    // A hidden entry is not registered at all. The registries were cleared above, so an entry
+    // added by an earlier call does not remain either.
+    if (uiOptions.moreLoginVisible) {
+      val moreLoginParams = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      ).apply {
+        // Placed 356 dp from the top, below the login button offset set in the builder.
+        topMargin = dpToPx(activity, 356f)
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+      }
+      val moreLoginView = TextView(activity).apply {
+        layoutParams = moreLoginParams
+        text = uiOptions.moreLoginText
+        setTextColor(0x99000000.toInt())
+        gravity = Gravity.CENTER
+      }
+      authHelper.addAuthRegistViewConfig(
+        "more_login_type",
+        AuthRegisterViewConfig.Builder()
+          .setView(moreLoginView)
+          .setRootViewId(0)
+          .setCustomInterface(PluginClickListener(this, 0))
+          .build()
+      )
+    }
     val verticalLineConfig = AuthRegisterViewConfig.Builder()
       .setView(createDividerView(activity, dividerColor, true))
       .setRootViewId(2)
